A fragment that opens the host's loading dialog and is then detached can never close it. By the time its response arrives, the dismiss call finds no activity and silently does nothing. A dialog opened as not cancelable then blocks the whole screen.

The dialog should go away together with the fragment that opened it. If another fragment on the same host has opened it since, that one's dialog must stay up. An attached fragment must still be able to dismiss the dialog whoever opened it, and hosts without a loading dialog must see no difference.

The dialog belongs to the activity, but the only handle a fragment has on it is getActivity(). Both show and dismiss test getActivity() instanceof LoadProgressDialog at the moment they are called. That is fine for show, since a detached fragment has no business opening anything. For dismiss it is a trap, because null is not an instance of anything, so the call falls through without a sound.

Take a fragment that calls showProgressDialog(). That goes to show(false, null), and the host gets show2(false, null), a dialog the user cannot cancel. Suppose the fragment is removed for good while its request is still running. The response then calls dismissProgressDialog(), which reaches dismiss(), where getActivity() is null. The host's dismiss() is never called, and the dialog stays over whatever fragment is there now.

With showLoading(true, null) the same sequence is milder, because the user can probably cancel the dialog by hand. It is still wrong: a spinner is left for work whose screen no longer exists.

The obvious repair is to remember the host in a field when showing and let a late dismiss() use it. I don't want that as the main answer. It leaves the dialog up until the response comes, and if the request is cancelled and no callback ever runs, it stays up for good. It could also call into an activity that is already destroyed. Closing at the moment of detaching covers all three, since nothing has to arrive later and the host is still there.

The right hook is onDetach rather than onDestroyView. A fragment replaced with a back stack entry loses its view but stays attached, so its getActivity() still works and its own dismiss() still reaches the host. Closing at view destruction would take the dialog away early in a case that works today. During onDetach getActivity() still returns the host, so I can use it there before calling super.onDetach(). Fragments that override onDetach already have to call super, so the hook will run for them.

Closing unconditionally in onDetach would bring in a new bug. When one fragment replaces another, the incoming one may open the dialog while it is being set up, and the outgoing one may detach afterwards. A plain boolean in the outgoing fragment would still say that it opened the dialog, and it would shut the newcomer's. The same flag also goes stale when a different fragment dismisses the dialog on its behalf.

So the fact to record is who opened the dialog last, for each host, and it has to be shared between fragments. I keep a static map from the activity to the owning fragment. show() writes this fragment as the owner, replacing any earlier one. Any dismissal through a fragment removes the entry. onDetach closes the dialog only if the recorded owner is this very fragment. The map is keyed by host because two activities can be alive at once, each with its own dialog.

A static map of activities would be a leak if done carelessly. WeakHashMap holds its keys weakly but its values strongly, and a fragment refers back to its activity, so a plain fragment value would keep its own key alive. The value therefore has to be a WeakReference. I add no locking: dialogs, fragment callbacks and these helpers all belong on the main thread, and the comment on the map says so.

With A and B on one host, A opens the dialog and is removed: the entry names A, so onDetach calls the host's dismiss() and clears the entry. A's late dismiss() then finds no activity and does nothing, which is now harmless. If B opens the dialog before A detaches, the entry names B, A's onDetach leaves it alone, and B closes it as usual. If B simply calls dismiss() while A is the owner, the dialog closes just as it does now, because dismiss() still asks only whether the host has a dialog.

One visible difference needs stating. A flow where a fragment opens the dialog, leaves for good and counts on its successor to dismiss it will now see the dialog close at the handover, unless the successor opens it again. That follows directly from tying the dialog to its opener. The successor's dismiss() would then reach a host whose dialog is already down, which probably happens today as well whenever a user cancels before the response arrives.

Detaching also happens while the host itself is being destroyed, so its dismiss() may now be called during teardown. Closing a dialog at that point is proper, since otherwise its window outlives the activity. It still has to be checked that hosts tolerate the call if they have already cleared their dialog in their own onDestroy. A dialog that an activity opens directly, without a fragment, is not recorded; at a detach only an entry left from a fragment's earlier show could touch it, and that is narrow enough to accept.

A test needs a fake host that implements LoadProgressDialog and counts its calls. It should pin down that removing the opener gives exactly one dismiss(), that a later dismissProgressDialog() on it adds none, and that removing A after B has called show gives none. It should also check that a replaced fragment on the back stack keeps its dialog, that dismiss() from a fragment which opened nothing still reaches the host, and that a host without the interface goes through show and detach untouched.

@@ -3,22 +3,36 @@
  * fragment manager, the loading dialog works when the host implements LoadProgressDialog, and
  * requests are tracked when the host is a BaseActivity. The many loading and dismiss names all
  * route to show and dismiss. The back chain handleBackPressed, handleBackPress, onBackPressed lets
- * a subclass override whichever level it needs.
+ * a subclass override whichever level it needs. A loading dialog that is still up when the fragment
+ * that last opened it is detached is closed along with that fragment.
  */
 package com.renretec.yeswant.fragments;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.android.volley.Request;
 import com.renretec.yeswant.activities.BaseActivity;
 import com.renretec.yeswant.views.loadpreogressdialog.LoadProgressDialog;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the post and register/login flow fragments: fragment switching inside the host's
  * container, the host's loading dialog, requests cancelled with the host and back handling.
  */
 public class BaseFragment extends Fragment {
+    /**
+     * The fragment that last opened the loading dialog of each host, until a fragment dismisses it.
+     * The value is weak as well as the key, because a fragment refers back to its host and would
+     * otherwise keep the entry alive. Used on the main thread only.
+     */
+    private static final Map<FragmentActivity, WeakReference<BaseFragment>> LOADING_OWNERS =
+            new WeakHashMap<FragmentActivity, WeakReference<BaseFragment>>();
+
     protected final String TAG = getClass().getSimpleName();
 
     public void addFragment(int containerId, Fragment fragment, boolean addToBackStack) {
@@ -46,17 +60,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the host's loading dialog and makes this fragment its owner, in place of any fragment
+     * that opened it before. If no dismiss comes first, it closes when the owner is detached.
+     */
     public void show(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        FragmentActivity host = getActivity();
         // Does nothing when the host doesn't implement LoadProgressDialog, or when the fragment is
         // detached and getActivity is null.
-        if (getActivity() instanceof LoadProgressDialog) {
-            ((LoadProgressDialog) getActivity()).show2(cancelable, cancelListener);
+        if (host instanceof LoadProgressDialog) {
+            LOADING_OWNERS.put(host, new WeakReference<BaseFragment>(this));
+            ((LoadProgressDialog) host).show2(cancelable, cancelListener);
         }
     }
 
+    /** Closes the host's loading dialog, whoever opened it. Does nothing once detached. */
     public void dismiss() {
-        if (getActivity() instanceof LoadProgressDialog) {
-            ((LoadProgressDialog) getActivity()).dismiss();
+        closeLoading(getActivity());
+    }
+
+    private static void closeLoading(FragmentActivity host) {
+        if (host instanceof LoadProgressDialog) {
+            LOADING_OWNERS.remove(host);
+            ((LoadProgressDialog) host).dismiss();
         }
     }
 
@@ -68,6 +94,7 @@
         show(cancelable, cancelListener);
     }
 
+    /** Not cancelable, so it stays until a dismiss or until this fragment is detached. */
     public void showProgressDialog() {
         show(false, null);
     }
@@ -86,6 +113,23 @@
 
     public void dismissProgressDialog() {
         dismiss();
+    }
+
+    /** Takes the loading dialog down with this fragment if it was the last to open it. */
+    @Override
+    public void onDetach() {
+        // The host is still reachable here. Afterwards getActivity is null, and a dismiss from a
+        // late response could no longer close the dialog.
+        FragmentActivity host = getActivity();
+        if (ownsLoading(host)) {
+            closeLoading(host);
+        }
+        super.onDetach();
+    }
+
+    private boolean ownsLoading(FragmentActivity host) {
+        WeakReference<BaseFragment> owner = LOADING_OWNERS.get(host);
+        return owner != null && owner.get() == this;
     }
 
     /** Type 1 cancels on the host's pause, 2 on its stop, others on its destroy. */
